The short date texts used for display, the delivery date (such as "Mon Mar 4") and the short month and day (such as "Mar. 4"), never say which year they mean. That is fine for a date in the present year, but a print delivered or a card saved in an earlier year reads as if it were recent. Screens that show such dates need a way to get the same short text with the year added only when the date falls outside the current year. The existing texts must stay as they are for present callers.

The delivery display text comes from sDeliveryDateDisplayFormat with the pattern "E MMM d", and the short month text comes from sShortMonthDateFormat with "MMM. d". Neither pattern has a year field, and formatDateForDeliveryDisplay and formatShortMonthAndDate simply hand the date to those formatters. Whatever year the date carries is therefore dropped without a trace, and a caller has no way to ask for it.

This matters because the two methods are not used only for dates close to today. The saved cards adapter shows the date a card was saved through formatShortMonthAndDate, and the order history Print model appends its delivery date through formatDateForDeliveryDisplay. Both kinds of record probably live for years, so an old entry and a fresh one can end up looking alike.

Take 4 March 2013 and 4 March 2014, read in 2014 on a device set to US English. The short month text is "Mar. 4" for both today, so they cannot be told apart at all. The delivery text is "Mon Mar 4" for the first and "Tue Mar 4" for the second, which differ only in the weekday, and few readers would work out a year from that. With the new methods the 2014 date still gives "Mar. 4" and "Tue Mar 4", while the 2013 date gives "Mar. 4, 2013" and "Mon Mar 4, 2013".

The simplest idea would be to put the year into the two existing patterns. I reject that because every present caller would get longer text, including the checkout delivery date view, where the date is normally a few days away and the year is noise. Changing the existing methods so that they add the year conditionally is less intrusive, but it still alters what callers receive without their asking, for example when a January delivery is chosen in December. So I leave both methods as they are and put a second method beside each, which a screen can adopt when old dates are likely.

I also prefer separate method names to a boolean argument. A bare true at the call site says nothing about what it turns on, whereas formatDateForDeliveryDisplayWithOtherYear tells the reader that the year may appear and hints at when. Each new method gets its own formatter, declared right after the one it extends, so the short and long patterns sit together and are likely to be kept in step.

The choice between the two patterns is identical for both texts, so it belongs in one private helper, formatByYear, which takes the date, the short formatter and the long one. It reads the current year from a calendar, sets that calendar to the date, and compares the two year values. Equal years use the short formatter, and anything else uses the long one. Future years count as different too, which is what I want: a delivery on 2 January seen in late December then carries its year.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is constructed, and these are static, so they keep that zone even if the default changes while the process is running. A plain Calendar.getInstance() would pick up the newer default, and near New Year the helper could judge the date by one year while the formatter prints another. I therefore build the calendar from the short formatter's own getTimeZone(). The long formatter is created in the same class initialisation, so it normally has the same zone.

A concrete boundary case is 02:00 UTC on 1 January 2014, formatted in New York time during 2014. Locally that instant is still 21:00 on 31 December 2013, so the helper must treat it as another year, and the short month text becomes "Dec. 31, 2013". Comparing in UTC would see 2014 on both sides and yield a bare "Dec. 31", which in 2014 reads as a date many months ahead.

The long patterns use the default locale, as their short counterparts do, so month and weekday names match between the two forms. The comma before the year follows the order history pattern "EEEE, MMMM d, yyyy" that sits next to the short month one. That order is English, but the existing pattern has the same limitation, and moving to localised patterns would be a separate matter. Shared SimpleDateFormat instances are not thread safe either; the new ones carry the same constraint as those they extend and should be used from the same thread.

A test should build its dates relative to the current year rather than hard-code one, because the result depends on the clock. It should check that a date this year gives exactly the same text from the old and the new method, that the same day last year and next year ends in a comma and the right year, and that 31 December and 1 January fall on the correct sides. It should also confirm that the two existing methods still leave the year out for an old date, since their callers rely on that.

@@ -51,6 +51,12 @@
     private static SimpleDateFormat sDeliveryDateDisplayFormat =
       new SimpleDateFormat("E MMM d");
 
+    /**
+     * Same as the delivery display format, for dates outside the current year.
+     */
+    private static SimpleDateFormat sDeliveryDateDisplayOtherYearFormat =
+      new SimpleDateFormat("E MMM d, yyyy");
+
     private static SimpleDateFormat sMonthDayYearFormat =
       new SimpleDateFormat("MM/dd/yyyy");
 
@@ -59,6 +65,12 @@
     private static SimpleDateFormat sShortMonthDateFormat =
             new SimpleDateFormat("MMM. d");
 
+    /**
+     * Same as the short month and date format, for dates outside the current year.
+     */
+    private static SimpleDateFormat sShortMonthDateOtherYearFormat =
+            new SimpleDateFormat("MMM. d, yyyy");
+
     private static SimpleDateFormat sOrderHistoryDateFormat =
             new SimpleDateFormat("EEEE, MMMM d, yyyy");
 
@@ -88,6 +100,19 @@
     public static String formatShortMonthAndDate(Date dateToBeFormated)
     {
         return sShortMonthDateFormat.format(dateToBeFormated);
+    }
+
+    /**
+     * Format supplied date as short month and day, followed by the year only if the date is not in
+     * the current year.
+     *
+     * @param dateToBeFormatted date to be formatted
+     * @return formatted date, e.g. "Mar. 4" or "Mar. 4, 2013"
+     */
+    public static String formatShortMonthAndDateWithOtherYear(Date dateToBeFormatted)
+    {
+        return formatByYear(dateToBeFormatted, sShortMonthDateFormat,
+          sShortMonthDateOtherYearFormat);
     }
 
     public static String formatOrderHistoryDate(Date dateToBeFormatted)
@@ -177,6 +202,31 @@
     }
 
     /**
+     * Formats a date with one of two formats, depending on whether it is in the current year.
+     *
+     * @param date              The date to format
+     * @param currentYearFormat Used if the date is in the current year
+     * @param otherYearFormat   Used if the date is in any other year, past or future
+     * @return formatted date
+     */
+    private static String formatByYear(Date date, SimpleDateFormat currentYearFormat,
+      SimpleDateFormat otherYearFormat)
+    {
+        // The formatters keep the time zone they were created with, so the years are compared in
+        // that zone. Otherwise the printed date could belong to a different year around New Year.
+        Calendar calendar = Calendar.getInstance(currentYearFormat.getTimeZone());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+
+        if (calendar.get(Calendar.YEAR) == currentYear)
+        {
+            return currentYearFormat.format(date);
+        }
+
+        return otherYearFormat.format(date);
+    }
+
+    /**
      * Gets the month name from number the number supplied
      *
      * @param monthNumber 1-based number of the month(e.g. 1 for January)
@@ -201,5 +251,18 @@
         return sDeliveryDateDisplayFormat.format(dateToBeFormatted);
     }
 
+    /**
+     * Format supplied date for shipping date display, followed by the year only if the date is not
+     * in the current year.
+     *
+     * @param dateToBeFormatted date to be formatted
+     * @return formatted date, e.g. "Tue Mar 4" or "Mon Mar 4, 2013"
+     */
+    public static String formatDateForDeliveryDisplayWithOtherYear(Date dateToBeFormatted)
+    {
+        return formatByYear(dateToBeFormatted, sDeliveryDateDisplayFormat,
+          sDeliveryDateDisplayOtherYearFormat);
+    }
+
 
 }
